The feedback image strip always stops offering the add tile at five images, and the owning screen cannot change that. Some feedback forms need fewer attachments, others more, and today the only way to get a different limit is to edit the view. Callers should be able to set the maximum number of images, both before and after images have been loaded, and read it back. The add tile should then appear or disappear according to the new limit. Existing callers that never set a limit must keep the current behaviour of five.

The view keeps two counts. `defaultMaxCount` is 5 and does two jobs: it is the starting value of `maxImageCount`, and `setWidth` divides the strip's width by it so that five tiles and four gaps fit. `maxImageCount` is the real limit that `updateAddButton` checks. Nothing outside the class can write `maxImageCount`, though, so the limit is fixed at five for every screen. The field already exists as a separate value from the layout constant, which suggests that a configurable limit was intended and simply never exposed.

The smallest useful addition is a public setter and a getter for the limit. The setter stores the new value, runs `updateAddButton` on the adapter's current data, and calls `notifyDataSetChanged` so the add tile shows or hides at once. This mirrors what `setImagesData` and the delete handler already do after changing the data. I leave `defaultMaxCount` alone as the tile-sizing constant. Changing the limit should not shrink or grow the tiles. With a larger limit the extra tiles simply scroll, since the layout manager is horizontal. Tying tile size to the limit is the other option the code suggests, but with a limit of nine it would make every tile far smaller, and a limit is not a layout decision.

Reusing `updateAddButton` from the setter exposes a real problem in its check. It compares `itemList.size()` against `maxImageCount`. When called from `setImagesData` the list is a fresh copy of the caller's images without the placeholder, so the size is the image count. From the delete handler the list can hold the placeholder, but there the images already number at least two below the limit, so the extra item never tips the comparison. From the new setter, however, the list is the live adapter data, which ends with the shared `addPlaceholder` whenever there is room. Counting the placeholder as an image would then hide the add tile one image too early.

A concrete case shows the error. There are three images with the default limit of 5, so the data holds three images plus the add tile. Now the limit is set to 4. Under the present check the size is 4, 4 >= 4 is true, and the add tile is removed even though only three of four slots are used. With the placeholder left out of the count, 3 >= 4 is false. The placeholder is removed and appended again at the end, so the strip still shows three images and the add tile. Setting the limit to 3 instead gives 3 >= 3, and the add tile disappears, which is correct.

So the condition in `updateAddButton` has to count only real images. I add a small private helper that walks the list and counts every item that is not the `addPlaceholder` instance. Identity is the right test, because the adapter already recognises the add tile by identity and `remove(addPlaceholder)` relies on the same thing. For the two existing call paths the helper gives the same answer as `size()`. A list without the placeholder counts the same, and in the delete path the result stays under the limit either way. Behaviour for current callers therefore does not change.

The setter needs a rule for nonsensical values. A limit of zero or a negative number would permanently hide the add tile and makes no sense for an attachment strip, so values below 1 are ignored and the previous limit stays. Throwing would be harsher than anything else this view does. It never raises on odd input elsewhere, so ignoring fits better.

Lowering the limit below the number of images already shown needs a decision too. Trimming images would throw away data the caller owns and would change the list reported to the delete listener without any delete happening. Instead the existing images all stay. Only the add tile is hidden, because the count is at or above the limit. Once the user deletes enough images to drop below the limit, the delete handler brings the add tile back on its own. I state this in the setter's comment so callers are not surprised.

Ordering matters slightly. The limit can be set before `setImagesData`, and the later `setImagesData` call then applies it. The adapter is created in `initView` from the constructor, and it probably starts with an empty list, so calling the setter first just leaves an empty strip. In that case `showAddButton` alone decides whether the add tile appears, exactly as `setImagesData` with an empty list would. The feedback screen builds the view with `new FeedBackImagesView(this, true)` and never sets a limit, so it keeps five.

Several comments become stale or misleading and need to be corrected. The `defaultMaxCount` comment should say it is only the starting limit and remains the tile-count constant for `setWidth` even after the limit changes. `maxImageCount` deserves its own comment. The examples in `setImagesData` and the delete handler assume a limit of 5, and they should say the default limit so they stay accurate. The `updateAddButton` comment should mention that the placeholder is not counted.

A test should pin down a few cases. With the default limit, four images give four tiles plus the add tile and five images give no add tile, as today. With three images loaded and the limit then set to 4, the add tile stays last and appears only once. Setting the limit to 3 with three images hides it. Setting 0 or -1 leaves the limit unchanged, and the getter reports the current value. Loading six images with a limit of 5 keeps all six tiles and no add tile. Deleting a tile after lowering the limit restores the add tile only when the count falls below the limit.

@@ -41,7 +41,8 @@
 
     /**
      * Used both as the starting image limit and as the number of tiles that must fit across the
-     * width in setWidth.
+     * width in setWidth. Tile sizing keeps using this value even after setMaxImageCount changes
+     * the limit; extra tiles then scroll horizontally.
      */
     private int defaultMaxCount = 5;
     private boolean showAddButton;
@@ -57,6 +58,10 @@
      * Holds the whole strip's width as given to setWidth, not the width of a single tile.
      */
     private int itemWidth = 0;
+    /**
+     * How many images the strip accepts before the add tile is hidden. Starts at defaultMaxCount
+     * and can be changed with setMaxImageCount.
+     */
     private int maxImageCount = defaultMaxCount;
 
     public FeedBackImagesView(@NonNull Context context) {
@@ -98,14 +103,32 @@
         // the caller's list.
         List<ImageItem> itemList = new ArrayList<>(images);
         imageAdapter.setNewData(itemList);
-        // For example, 4 images with a limit of 5 get the add tile as a fifth tile, while 5 images
-        // get none.
+        // For example, 4 images with the default limit of 5 get the add tile as a fifth tile,
+        // while 5 images get none.
         updateAddButton(itemList);
         imageAdapter.notifyDataSetChanged();
     }
 
     public void setOnDeleteListener(FeedBackImagesView.OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Sets how many images the strip accepts before the add tile disappears. Values below 1 are
+     * ignored. Images already shown are kept even when they exceed the new limit; only the add
+     * tile is shown or hidden again.
+     */
+    public void setMaxImageCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxImageCount = maxCount;
+        updateAddButton(imageAdapter.getData());
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     public void setWidth(int width) {
@@ -143,14 +166,28 @@
 
     private void updateAddButton(List<ImageItem> itemList) {
         // The placeholder is removed in both branches so it is never duplicated, then added back
-        // at the end when there is room.
-        if (!showAddButton || itemList == null || itemList.size() >= maxImageCount) {
+        // at the end when there is room. The placeholder itself is not counted as an image.
+        if (!showAddButton || itemList == null || countImages(itemList) >= maxImageCount) {
             imageAdapter.getData().remove(addPlaceholder);
         } else {
             imageAdapter.getData().remove(addPlaceholder);
             int inx = imageAdapter.getData().size();
             imageAdapter.addData(inx, addPlaceholder);
         }
+    }
+
+    /**
+     * Counts the real images in the list, leaving out the add placeholder so that a list that
+     * already ends with the add tile is not mistaken for a full one.
+     */
+    private int countImages(List<ImageItem> itemList) {
+        int count = 0;
+        for (ImageItem item : itemList) {
+            if (item != addPlaceholder) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 内部 adapter
@@ -230,8 +267,8 @@
                     if (deleteListener != null) {
                         deleteListener.onDelete(itemList);
                     }
-                    // Deleting below the limit brings the add tile back. For example, deleting one
-                    // of 5 images leaves 4 images plus the add tile.
+                    // Deleting below the limit brings the add tile back. For example, with the
+                    // default limit of 5, deleting one of 5 images leaves 4 images plus the add tile.
                     updateAddButton(getData());
                     notifyDataSetChanged();
                 }
